Several checks in the options tests can pass without proving anything. After clearing the system config, the test only asserts that NoticePopUp and version are absent, but never shows they were present first. The profile is only shown to load after clearing, not before. The table test clicks whatever preference happens to be first on the screen. It checks only that one row is marked, and never looks at the list again after a choice is made. These tests should fail if the first-run step, the version hand-over or the table list regress.

The clear-config test builds two Main activities. It checks that the first one runs its first-run step and the second does not. It then clicks clearSystemConfig and asserts that NoticePopUp is gone from the default store and version is gone from VER. Nothing before the click shows that those keys were ever written. If Main stopped storing version or NoticePopUp on its first run, both assertFalse checks would still pass. The later assertEquals(13, …) after the third Main would then fail, but only after the clear, far from the first run that never stored anything. So the "clearing drops" half of the test is vacuous as written.

The fix for that is a precondition right after the VER store is opened. By then two Mains have run, so version must already read 13 and NoticePopUp must already be true. These are the same values the test expects again after the third Main, so I am not inventing new expectations. I am only asking for them earlier. With this in place, a run where version was never stored gives 0 from getInt and fails before the clear, instead of passing quietly.

The comment after the clear says the stored version "is kept as old_version". The test only checks ver.contains("old_version"). That would also accept a wrong value, such as 0 or a leftover from some other path. Since the store held 13 just before the clear, the value must be 13, so I check old_version against 13 with getInt. This relies on old_version being stored as an int, as version is. The comment describes it as the same number kept under a new name, so that is probably so.

The profile part has a similar gap. It saves a profile and expects it to load with code 0 after clearing. It never shows that the profile loads before the clear. If saving were broken, the failure would only surface after the clear and look like the clear had dropped the profile. A fresh SecureProfile2 load right after save, expecting 0, separates those two causes. The test already treats 0 as "loaded" and 1 as "dropped", so this reads naturally.

In the table test, the row click is list.performItemClick(list.getChildAt(0), 0, 0). That opens whatever preference sits at position 0 of the options screen. The test then assumes the dialog it gets is the background list. If another entry were placed above it, the test would open the wrong dialog and fail in a confusing way. Worse, it could open some other two-row list and pass. The file already uses keys to reach preferences through findPreference. I want the same for the list click, so I look up the position by key. The screen's list adapter returns Preference objects as its items. A small helper walks getCount and returns the index whose getKey equals "background". If none exists, it throws an AssertionError naming the key. Using findPreference alone is not enough here, because the click must go through the ListView to open the dialog the way a tap does.

The check on the dialog rows currently asserts only that row 1 is checked. A list that checks every row, or that ignores the stored value and always marks both, would pass. I add the matching assertFalse for row 0. The long cast expression would otherwise appear four times, so I pull it into a helper that takes the dialog and a row. The helper reads the CheckedTextView under R.id.check from the dialog's own adapter, exactly as the inline expression did. The existing assertTrue on row 1 keeps its meaning.

After a row is chosen, the test checks that "0" is stored and that a new game uses background 0. It never checks that the list itself now reflects the choice. Reopening the table list through the same position should show row 0 checked and row 1 not. That pins down that the stored string and the list's entry values agree. I dismiss the reopened dialog and idle the main looper, as the existing code does. This is needed because the list preference's own dismiss is not attached to a window under Robolectric. Without it, the next Freecell activity would start with a dialog still open.

For an example: with the background list at position 0 and nothing stored, today's test opens it, finds row 1 checked and passes. The new test finds the same position through the key. It also sees row 0 unchecked, and after choosing row 0 it sees row 0 checked on reopening. Now take a build where Main no longer writes version. Today the clear test passes through the clear assertions and fails only later at the assertEquals(13, …) after the third Main. The new precondition fails right after the second Main, which points at the first-run step, not at the clear.

The field helper, the system-info test and the final version-8 upgrade block stay as they are. None of the new checks loosens an existing one. The comments next to the changed assertions are updated to say what is now being asserted. "The checked row is 1" becomes a statement that also covers row 0 being unchecked.

No new imports are needed. ListAdapter, ListView, Preference, CheckedTextView and AlertDialog are already imported, and AssertionError comes from the core library. The two helpers are private static and sit next to the existing field helper. Nothing outside this test depends on them.

@@ -62,6 +62,10 @@
 		Main second = Robolectric.buildActivity(Main.class).setup().get();
 		assertNull(field(second, "glProgressViewFirstTime"));
 		SharedPreferences ver = context.getSharedPreferences("VER", Context.MODE_PRIVATE);
+		// The first-run step has stored version 13 and turned the notice on, so the checks after
+		// clearing below cannot pass merely because these keys were never written.
+		assertEquals(13, ver.getInt("version", 0));
+		assertTrue(defaults.getBoolean("NoticePopUp", false));
 		// NeedSync is set to false here and must still be false after clearing.
 		defaults.edit().putBoolean("NeedSync", false).commit();
 		SecureProfile2 profile = new SecureProfile2(context, 2);
@@ -70,6 +74,8 @@
 		profile.setScore(30, 9);
 		profile.setRecentGame(0, 4321);
 		profile.save();
+		// The saved profile loads (0) before clearing, so a failure to load later is the clear's doing.
+		assertEquals(0, new SecureProfile2(context, 2).load());
 
 		click("clearSystemConfig");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -78,6 +84,8 @@
 		assertFalse(defaults.contains("NoticePopUp"));
 		assertFalse(ver.contains("version"));
 		assertTrue(ver.contains("old_version"));
+		// old_version holds the version that was stored before clearing.
+		assertEquals(13, ver.getInt("old_version", 0));
 		assertFalse(defaults.getBoolean("NeedSync", true));
 
 		Main third = Robolectric.buildActivity(Main.class).setup().get();
@@ -119,12 +127,15 @@
 		// The table list shows one row per table, the stored (default) one checked.
 		ListView list = options.getListView();
 		shadowOf(list).populateItems();
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// The table entry is found by its key, so the click reaches it wherever it sits on the screen.
+		int table = positionOf(list, "background");
+		list.performItemClick(list.getChildAt(table), table, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter rows = dialog.getListView().getAdapter();
 		assertEquals(2, rows.getCount());
-		// The checked row is 1, matching the background 1 found above.
-		assertTrue(((CheckedTextView) rows.getView(1, null, dialog.getListView()).findViewById(R.id.check)).isChecked());
+		// The checked row is 1, matching the background 1 found above; row 0 is not checked.
+		assertTrue(isRowChecked(dialog, 1));
+		assertFalse(isRowChecked(dialog, 0));
 		dialog.getListView().performItemClick(null, 0, 0);
 		// The list preference posts its dismiss to the dialog's window, which Robolectric does not
 		// attach; it is done here.
@@ -132,6 +143,13 @@
 		ShadowLooper.idleMainLooper();
 		// The choice is stored as the string 0; the renderer ends up with the number 0 below.
 		assertEquals("0", defaults.getString("background", null));
+		// Opening the list again shows the new choice checked and the old one cleared.
+		list.performItemClick(list.getChildAt(table), table, 0);
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(isRowChecked(reopened, 0));
+		assertFalse(isRowChecked(reopened, 1));
+		reopened.dismiss();
+		ShadowLooper.idleMainLooper();
 
 		assertEquals(0, backgroundOfNewGame());
 	}
@@ -146,6 +164,29 @@
 		return (Integer) field(renderer, "backgroundNum");
 	}
 
+	/**
+	 * Finds the list position of the preference with the given key, so a click reaches that
+	 * preference whatever its place on the screen.
+	 */
+	private static int positionOf(ListView list, String key) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no preference " + key);
+	}
+
+	/**
+	 * Tells whether the given row of a list dialog shows its check mark.
+	 */
+	private static boolean isRowChecked(AlertDialog dialog, int row) {
+		ListView rows = dialog.getListView();
+		return ((CheckedTextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.check)).isChecked();
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
